Paging in the discover-user grid loses its place when requests overlap or fail. After a failed pull-to-refresh, the next load-more fetches page 1 again and appends users already shown. If a refresh starts while a load-more is still running, the late page replaces the list and a later page gets skipped. A failed sort change can leave two orders mixed in one list. Only the reply to the most recent request should affect the screen, refreshes and first loads should always start at page 1, and load-more should continue from what is shown or replace rows of an abandoned sort.

The fragment keeps its paging state in mRequestPage and in mCurrentRefreshType. Both describe the request that is about to go out, but onRequestSuccess reads them again when a reply comes in. That is only sound if nothing happens between sending and receiving. A pull, a scroll to the bottom or a pick in the spinner can each change them while an earlier call is still running, and the reply is then interpreted under the wrong values.

The clearest failure needs no overlap at all. onRefresh sets mRequestPage to 1 before it knows whether the refresh will work. Say three pages of 20 are on screen and the counter is 4. The user pulls, the call fails, and the 60 rows stay while the counter now says 1. The next load-more asks for page 1 and, being "up", appends it: 80 rows, the last 20 of them repeats, and the counter at 2, so page 2 gets repeated after that.

The overlapping case goes wrong differently. With the same 60 rows, a load-more for page 4 is running when the user pulls. The counter becomes 1 and the type becomes "down". If the page 4 reply lands first, it is treated as a refresh: the list is cleared, page 4 is shown alone and the counter goes to 2. Then page 1 arrives, replaces that, and moves the counter to 3. The user sees page 1, and the next load-more fetches page 3. Page 2 never appears.

The existing sort check does not cover this. It compares the sort in the reply with currentSpinner, so it catches a slow reply for another order, but both replies above carry the same sort. It also does nothing while currentSpinner is null, which is the state until the user picks something. And it sits in onRequestSuccess, after the subscriber has already set changeType to 0, so even a reply it rejects ends the loading state of the reload that is still running.

What is missing is a link between a reply and the request that caused it. I want a small object per request that holds its page, with the fragment remembering the latest one. getSubscriber captures that object when the subscriber is created, and both callbacks first check that it is still the latest. If not, they return before touching the overlay, changeType or the list. A superseded failure is then silent too, which is right, because nobody is waiting for it any more.

I considered refusing a new request while isRequesting is true. That would be shorter, but it makes a sort pick or a pull do nothing during a slow load, which is worse for the user than the current behaviour. Comparing more fields of the reply, as the sort check does, would need the server to echo the page number, and I have no grounds to assume that it does. Identity of the request object needs nothing from the server.

The counter also has to change meaning. Instead of the page to request next in any situation, it becomes the page a load-more should ask for given the rows on screen. makeRequest picks page 1 itself for "first" and "down", and the counter only moves when a reply is applied, to the requested page plus one. In the failed refresh example it simply stays at 4, and the next load-more asks for page 4. In the overlap example the page 4 reply is ignored, page 1 is applied, and the counter is 2.

Letting makeRequest choose the page also settles "first". Today a "first" request goes out with whatever mRequestPage holds, so one issued after some paging would ask for, say, page 3 and then replace the list with it. That probably happens when the view is rebuilt while the fragment object survives, though it depends on when the base class sends "first". With page 1 tied to the refresh type, the question no longer matters.

A sort change is the one place where the counter must be reset up front. If the reload for the new sort fails, the old rows are still visible but mRequestSort already holds the new key. Leaving the counter at 4 would append page 4 of the new order under three pages of the old one; today the counter is 1 and page 1 of the new order is appended, which mixes them as well. So I set it to the first page and also decide on replacing by page rather than by gesture: page 1 always starts the list anew. A load-more after the failed sort change then fetches page 1 and swaps the old rows out.

There is a further corner: a load-more sent while a refresh is unanswered. With the latest request winning, it would make the refresh reply void and the user's pull would be lost. So when the latest request is for page 1 and has not been answered, a load-more asks for page 1 again and takes over the job. That is why the request object also records whether its reply has been taken. I prefer that to reading isRequesting, since that field is inherited and the base class may set it on its own schedule.

In onRequestSuccess the refresh type is tested in three conditions today. With the decision reduced to one boolean, the method can be read straight down: an empty later page returns early, a first page clears the grid, the total is set, users are added if there are any, and the adapter is notified. Toast, clear, total and add keep their order. One visible consequence is that the toast with the number of arrived users also shows when a load-more has fetched page 1 over existing rows, which seems correct since the list really is refreshed then.

I keep the sort comparison as it is in effect. The latest request can in principle still come back with a different sort in its body, and today such a reply is not shown and does not advance the page. Nothing here requires changing that. Only its comment needs to be rewritten, because guarding against slow replies is no longer its job.

The public surface stays put. DiscoverPagerAdapter creates the fragment through newInstance with a title and a pager holder, and that is untouched, as are the signatures of getSubscriber, makeRequest and onRequestSuccess. The latest-request field starts out with a page 1 request, so getSubscriber has something to capture even if it is called before makeRequest. One thing to check on a device is that the refresh header and the load-more footer both close when only the latest reply reaches the rest of the callback; a base class that finishes them separately may need a look.

Tests should drive the subscribers by hand and record the requested pages. With three pages applied, a failed "down" followed by "up" must request 1 and then 4. An "up" for page 4 overtaken by a "down" must ignore the late reply in either arrival order and leave 2 as the next page. A failed sort change followed by "up" must request page 1 and leave only rows of the new sort. An "up" during an unanswered "down" must request page 1 and replace. An empty later page must leave the rows alone, and an empty first page must clear them and still set the total.

@@ -3,9 +3,10 @@
  * GotYou.getPersonalUserData with the current page number and sort key. A sort spinner is filled
  * once by getSort; picking an entry resets paging, records the chosen sort and reloads. Replies go
  * to the subscriber from getSubscriber, which hides the loading overlay and passes data to
- * onRequestSuccess. Refresh ("down") and first loads replace the list, while load-more ("up")
- * appends to it. A reply whose sort differs from the selected spinner entry is dropped. Tapping a
- * user opens one of two home-page activities, chosen by the user's role.
+ * onRequestSuccess; a reply to anything but the latest request is ignored. Page 1 replaces the
+ * list, while every later page is appended to it. A reply whose sort differs from the selected
+ * spinner entry is dropped. Tapping a user opens one of two home-page activities, chosen by the
+ * user's role.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -54,12 +55,18 @@
     @BindView(R.id.total_user) TextView mTotalText;
     @BindView(R.id.user_icon_sort) DropSpinnerView mSpinnerView;
     public static final String ARGUMENT_NAVIGATION_TITLE = "argument_navigation_title";
-
-    /**
-     * Next page to request; reset to 1 on refresh or sort change, and advanced only in
-     * onRequestSuccess, so after page 1 succeeds a load-more asks for page 2.
-     */
-    private int mRequestPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for: one past the last page shown, or FIRST_PAGE while no page
+     * of the chosen sort is shown. Only an applied reply or a sort change moves it, so a failed
+     * refresh leaves it in step with the list.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Latest request sent; replies to any other request are ignored.
+     */
+    private PageRequest mCurrentRequest = new PageRequest(FIRST_PAGE);
     /**
      * Sort key sent with each request; it stays empty until a spinner entry is picked.
      */
@@ -71,9 +78,32 @@
     private SpinnerItemEntity currentSpinner;
     /**
      * While 1, makeRequest shows the loading overlay for any refresh type; it starts at 1 so the
-     * very first load shows it, drops to 0 after any reply and goes back to 1 on a sort change.
+     * very first load shows it, drops to 0 once the latest request is answered and goes back to 1
+     * on a sort change.
      */
     private int changeType = 1;
+
+    /**
+     * One call for a page of users, kept so that its reply can be told apart from later ones.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Becomes true when the reply has been taken, whether it succeeded or failed.
+         */
+        boolean answered;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page starts the list anew, whichever gesture asked for it.
+         */
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     public void setPagerHolder(DiscoverPagerHolder pagerHolder) {
 
@@ -122,17 +152,48 @@
         if (changeType == 1 && mLoadingExceptionView != null) {
             mLoadingExceptionView.show(LoadingExceptionView.Type.LOADING);
         }
-        // Stored before the call because both subscriber callbacks and onRequestSuccess read it to
-        // choose between replacing, appending or showing an error view.
+        // Stored before the call because onFailed reads it to choose between an error view and a
+        // toast.
         mCurrentRefreshType = refreshType;
-        GotYou.instance().getPersonalUserData(mRequestPage, mRequestSort, getSubscriber());
+        mCurrentRequest = new PageRequest(pageFor(refreshType));
+        GotYou.instance().getPersonalUserData(mCurrentRequest.page, mRequestSort, getSubscriber());
+    }
+
+    /**
+     * "first" and "down" ask for the first page. A load-more sent while a first page is still
+     * awaited asks for that page again, because the earlier reply will now be ignored.
+     */
+    private int pageFor(String refreshType) {
+        if (TextUtils.equals("first", refreshType) || TextUtils.equals("down", refreshType)) {
+            return FIRST_PAGE;
+        }
+        if (!mCurrentRequest.answered && mCurrentRequest.replacesList()) {
+            return FIRST_PAGE;
+        }
+        return mNextPage;
+    }
+
+    /**
+     * Marks the request as answered, or returns false if a newer one has taken its place.
+     */
+    private boolean takeReply(PageRequest pageRequest) {
+        if (pageRequest != mCurrentRequest) {
+            return false;
+        }
+        pageRequest.answered = true;
+        return true;
     }
 
     @Override
     public FSSubscriber<PersonalDiscoverUserEntity> getSubscriber() {
+        // Ties the subscriber to the request being sent now.
+        final PageRequest pageRequest = mCurrentRequest;
         return new FSSubscriber<PersonalDiscoverUserEntity>() {
             @Override
             public void onSuccess(PersonalDiscoverUserEntity data) {
+                if (!takeReply(pageRequest)) {
+                    return;
+                }
                 // Clearing changeType here keeps later pull refreshes from showing the full
                 // overlay; the overlay is hidden before the data is handed on.
                 changeType = 0;
@@ -149,6 +210,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (!takeReply(pageRequest)) {
+                    return;
+                }
                 if (mLoadingExceptionView != null) {
                     mLoadingExceptionView.show(LoadingExceptionView.Type.GONE);
                 }
@@ -209,10 +273,11 @@
                     mSpinnerView.setSpinnerItemsData(data.getData().getLists(), new DropSpinnerView.OnSpinnerItemClickListener() {
                         @Override
                         public void onSpinnerItemClickListener(SpinnerItemEntity item) {
-                            // A sort change restarts at page 1 and reloads as "down", so the new
-                            // results replace the list instead of being appended.
+                            // The rows on screen now belong to the old sort. Starting over at the
+                            // first page means that even if this reload fails, the next load-more
+                            // replaces them instead of adding to them.
                             changeType = 1;
-                            mRequestPage = 1;
+                            mNextPage = FIRST_PAGE;
                             currentSpinner = item;
                             mRequestSort = item.getSort();
                             makeRequest("down");
@@ -241,43 +306,36 @@
         if (!isAdded()) {
             return;
         }
-        // Drop responses for a sort order that is no longer selected
-        if (currentSpinner != null) {
-            // Guards against a slow reply for a previous sort overwriting the list after the user
-            // picked another one.
-            if (!TextUtils.equals(date.getData().getSort(), currentSpinner.getSort())) {
-                return;
-            }
-        }
+        // A reply that reports another sort than the selected one is not shown, even when it
+        // answers the latest request.
+        if (currentSpinner != null
+                && !TextUtils.equals(date.getData().getSort(), currentSpinner.getSort())) {
+            return;
+        }
+        boolean replaceList = mCurrentRequest.replacesList();
+        boolean hasUsers = !CollectionUtils.isEmpty(date.getData().getLists());
         // The page advances even when the returned list is empty.
-        mRequestPage++;
-        if (!CollectionUtils.isEmpty(date.getData().getLists())) {
+        mNextPage = mCurrentRequest.page + 1;
+        if (!hasUsers && !replaceList) {
+            // An empty later page changes nothing on screen.
+            return;
+        }
+        if (replaceList) {
             // On a refresh over rows already shown, a toast reports how many items arrived, for
             // example "20" for a page of 20.
-            if (date.getData().getLists().size() > 0
-                    && !CollectionUtils.isEmpty(getAdapter().getData())
-                    && (TextUtils.equals("first", mCurrentRefreshType)
-                    || TextUtils.equals("down", mCurrentRefreshType))) {
+            if (hasUsers && !CollectionUtils.isEmpty(getAdapter().getData())) {
                 ToastUtils.toast(AppContext.getContext(), getString(R.string.data_updata_hint,
                         String.valueOf(date.getData().getLists().size())));
             }
-            if (TextUtils.equals("first", mCurrentRefreshType)
-                    || TextUtils.equals("down", mCurrentRefreshType)) {
-                // Replace on "first" and "down"; an "up" reply skips this and appends.
-                getAdapter().getData().clear();
-            }
-            // The total is updated whenever the list is replaced or extended.
-            mTotalText.setText(getString(R.string.discover_user_icon_total, String.valueOf(date.getData().getTotal())));
+            // An empty first page clears the grid as well.
+            getAdapter().getData().clear();
+        }
+        // The total is updated whenever the list is replaced or extended.
+        mTotalText.setText(getString(R.string.discover_user_icon_total, String.valueOf(date.getData().getTotal())));
+        if (hasUsers) {
             getAdapter().addData(date.getData().getLists());
-            getAdapter().notifyDataSetChanged();
-        } else if (TextUtils.equals("first", mCurrentRefreshType)
-                || TextUtils.equals("down", mCurrentRefreshType)) {
-            // An empty refresh clears the grid and still updates the total; an empty "up" page
-            // changes nothing.
-            getAdapter().getData().clear();
-            mTotalText.setText(getString(R.string.discover_user_icon_total, String.valueOf(date.getData().getTotal())));
-            getAdapter().notifyDataSetChanged();
-        }
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -288,15 +346,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Pull-to-refresh always restarts from page 1 with the current sort.
-        mRequestPage = 1;
+        // Asks for page 1 with the current sort; mNextPage moves only if the refresh succeeds.
         makeRequest("down");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Uses mRequestPage as already advanced by the previous successful reply.
+        // Continues at mNextPage, unless a first page is still awaited.
         makeRequest("up");
     }
 
